The date checks in these rules tests depend on whatever locale and time zone the machine running them has. The block-time test writes its stored time with the default locale and zone, and the adapter's date rule is read back the same way. On a machine whose default digits are not ASCII, or in the hour a daylight-saving clock falls back, the tests can fail even though the app is correct. Each test should run under a fixed locale and zone and leave the machine's own settings as they were. The date and block rules should also be pinned a little more tightly.

Every test here starts from fresh preferences in setUp and nothing else. Two of the tests deal with text that turns into dates. The order test binds an order with a date such as "2026-03-05" and expects "05/03/2026". The block test builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and no locale. It formats a moment 30 minutes ahead into Key.BLOCK_TIME, starts MainActivity, and expects the timer to show. Then it stores a moment a minute in the past and expects the content to show and the preference to be cleared.

The test's own formatter takes Locale.getDefault() and TimeZone.getDefault() from the JVM. That is the cause of the weakness. The expected outcomes do not change from machine to machine, but the text the test writes does.

The locale is the first problem. Under a default locale such as Persian, a SimpleDateFormat built without a locale can write its digits in that script. The stored block time then holds characters that MainActivity's parser probably does not expect. The same goes for the adapter's output: if it formats dd/MM/yyyy with the default locale, as is likely, the text shown is no longer "05/03/2026". So the assertion fails because of the machine, not because of the code under test.

The time zone is the subtler problem. Take a zone that falls back from 02:00 daylight time to 01:00 standard time. If the test runs at 01:40 daylight time, the moment 30 minutes ahead is 01:10 standard time, and the test stores it as "... 01:10:00". That wall-clock time happens twice that night. A parser working in the same zone may well read it as the earlier one, 01:10 daylight time. That instant is 30 minutes in the past, so MainActivity would clear the block and show the content, and the test's first half fails. Under UTC there is no repeated hour. The text "... 01:10:00" means exactly one instant, 30 minutes ahead of now, and the block holds.

I see two ways to fix this, and I want both. One is to give the test's own formatter an explicit Locale.US and UTC. That fixes what the test writes, but not what the app reads, because MainActivity and the adapter probably use the defaults. The other is to set the JVM defaults in setUp. That makes the app's formatters agree with the test's, since both now see Locale.US and UTC. Setting only the defaults would work. Still, the explicit locale and zone on the test's formatter make it plain that the stored text is fixed, and they keep it fixed if setUp ever changes. Because I change process-wide defaults, I save the previous Locale and TimeZone in fields and put them back in an @After method. Other test classes in the same JVM then see the machine's own values again. This needs new imports for After, Locale and TimeZone.

I also move the block-time formatting into a small helper that takes an offset in milliseconds from now. Both halves of the block test then go through it. The future case passes 30 * 60000 and the past case passes -60000, the same offsets the test uses today, so the intervals under test do not change. The local format variable goes away.

While I am tightening the block test, I add one assertion it lacks. After the blocked activity starts, the stored block time should still be the exact text the test wrote. Today the test shows that a past block is cleared, but not that a live one is kept. If MainActivity wiped or rewrote a live block, a restart would let the user straight through, and nothing here would catch it. Comparing with the exact stored string is the natural check, because the test wrote that string and the app has no reason to rewrite it while the block runs.

For the order dates, the existing case "2026-03-05" shows that day and month swap places, since 05/03 and 03/05 differ. I add "2026-12-31" expecting "31/12/2026". That case has two-digit day and month values, and the day is too large to be a month, so a formatter that confused the fields or dropped a digit would show it. The unparseable "5 March" case stays as it is and still expects "". I update the comment above these assertions to name the new example.

The file's header comment says each test starts from fresh preferences. That stays true, but it should also say that each test now runs with a US locale and UTC. A reader looking at the date rules should know those are fixed and not inherited from the machine. I add a short comment above the saved fields that explains why they exist.

On edge cases: Robolectric may set a default locale of its own from its qualifiers before the test runs. Because @Before runs after the environment is ready, my setDefault calls take effect for the body of each test either way. Restoring in @After also restores whatever Robolectric had set, which is harmless. The status-word loop checks only the status word, and the TimelineModel and DMTimelineInfo tests do not touch dates, so the pinned defaults do not change what they check. Under UTC the order date "2026-03-05" still parses and formats back to the same calendar day.

After this, on any machine, the block test writes for example "2026/03/05 10:30:00" in ASCII digits for a now of 10:00 UTC. MainActivity probably parses it under UTC as 30 minutes ahead and shows linTimer with linContent gone, and the stored value stays "2026/03/05 10:30:00". A write of "2026/03/05 09:59:00" is a minute in the past, so the content shows and the preference becomes "". The order row for "2026-12-31" shows "31/12/2026", and the row for "2026-03-05" still shows "05/03/2026".

@@ -1,5 +1,6 @@
 /*
- * Unit tests of parsing and display rules, each starting from fresh preferences. They check how
+ * Unit tests of parsing and display rules, each starting from fresh preferences with the default
+ * locale pinned to US and the default time zone pinned to UTC. They check how
  * TimelineModel splits the arrays under data, how DMTimelineInfo reads null, missing and
  * non-string values, and which status word and date format OrderAdapter shows. A last test checks
  * that a stored block time inside the hour blocks MainActivity and a past one is cleared.
@@ -14,6 +15,7 @@
 import com.developer.webservice.reusables.Key;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The date rules below read and write text through the default locale and time zone, so each
+    // test pins them to ASCII digits and a clock without daylight-saving shifts, and the machine's
+    // own values are put back afterwards.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Shop.freshPreferences();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -87,24 +107,34 @@
         for (String[] word : words) {
             assertEquals(word[1], Shop.text(bindOrder(word[0], "2026-03-05"), R.id.status));
         }
-        // yyyy-MM-dd is shown as dd/MM/yyyy, so 2026-03-05 becomes 05/03/2026; an unparseable date
-        // shows "".
+        // yyyy-MM-dd is shown as dd/MM/yyyy, so 2026-03-05 becomes 05/03/2026 and 2026-12-31
+        // becomes 31/12/2026; an unparseable date shows "".
         assertEquals("05/03/2026", Shop.text(bindOrder("0", "2026-03-05"), R.id.date));
+        assertEquals("31/12/2026", Shop.text(bindOrder("0", "2026-12-31"), R.id.date));
         assertEquals("", Shop.text(bindOrder("0", "5 March"), R.id.date));
+    }
+
+    // Formats the moment offsetMillis from now as a stored block time. The format is fixed to US
+    // digits and UTC so the stored text never depends on the machine running the test.
+    private static String blockTimeFromNow(long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
     public void aBlockTimeWithinTheHourBlocksAndAPastOneIsCleared() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Shop.signedInUser();
-        // A block ending 30 minutes ahead shows the timer and hides the content.
-        Shop.pref(Key.BLOCK_TIME, format.format(new Date(System.currentTimeMillis() + 30 * 60000)));
+        // A block ending 30 minutes ahead shows the timer, hides the content and stays stored.
+        String ahead = blockTimeFromNow(30 * 60000);
+        Shop.pref(Key.BLOCK_TIME, ahead);
         MainActivity blocked = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.linTimer).getVisibility());
         assertEquals(View.GONE, blocked.findViewById(R.id.linContent).getVisibility());
+        assertEquals(ahead, Shop.pref(Key.BLOCK_TIME));
 
         // A block that ended a minute ago shows the content and is cleared from preferences.
-        Shop.pref(Key.BLOCK_TIME, format.format(new Date(System.currentTimeMillis() - 60000)));
+        Shop.pref(Key.BLOCK_TIME, blockTimeFromNow(-60000));
         MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, free.findViewById(R.id.linTimer).getVisibility());
         assertEquals(View.VISIBLE, free.findViewById(R.id.linContent).getVisibility());
